Closing a handoff console leaves things behind. Local task listeners registered through it stay registered, and close does not stop remote device discoveries that are still running, so a caller that forgets one undo call keeps its callbacks alive after it is done with handoff. Closing should leave nothing behind: whatever was started or registered through that console and not yet undone should be undone first. A failure in one of those steps must not prevent the rest or the close itself. Callers that stop or unregister only after closing should find it harmless. Behaviour before close stays as it is.

Today `close` does two things: it logs and it calls `close` on the manager. The comment beside that call says it plainly: only the manager's `HandoffController` is closed, and listener registrations have to be undone separately through `unregisterLocalHandoffTaskListener`. The header comment of the class repeats the same warning. So the behaviour is known and documented, but it is an awkward contract for something whose public face is a pair named open and close.

The cause is that the console keeps no memory of what passes through it. `registerActiveLocalHandoffTaskListener` and `startDiscoveryRemoteHandoffDevice` hand their arguments straight to the manager and forget them. When `close` runs, the console has no listener or callback to undo anything with, because both undo calls on the manager need the very instance that was passed in. The caller is the only one who still knows, and a caller that forgets leaves its listener, and whatever that listener references, reachable from the manager.

Discovery has the same shape. The client that uses this class keeps one console, starts discovery with a callback held in a field and a main-looper handler, and stops it with the same field. If it closes before stopping, nothing in `close` stops that discovery explicitly. It may be that closing the controller ends discovery on its own; that still has to be checked in the manager. An explicit stop while the controller is open is the safer contract either way.

The fix I want is for the console to own what it starts. It keeps one record of task listeners and one of discovery callbacks, fills them when the manager accepts a registration, takes entries out when the caller undoes them, and empties both in `close`. Both undo operations already exist on the manager and are already called from this class, so I need nothing new from the other side.

One alternative is to teach the manager to drop everything when it closes. That may also be sensible, but its internals are a separate matter, and the console is where the open and close pair is promised. Another is to wrap all listeners in one internal listener and register only that. This would mean the console forwarding every callback on the right handler and reproducing the initial report a new listener gets, which is a lot of behaviour to copy for a cleanup problem.

Order inside `close` matters. Discoveries are stopped and listeners unregistered first, and the manager is closed last, since stopping a discovery on a controller that is already closed is a doubtful thing to ask for. Take a console with listener A registered and a discovery running under callback D. Under the present lines `close` results in a single manager call, its `close`. Under the new lines the manager sees a stop for D, an unregister for A, and then `close`.

Failure needs thought because of the comment in `unregisterLocalHandoffTaskListener`: unregistering one listener also unregisters the manager's package receiver, even if others remain. On Android, unregistering a receiver that is no longer registered throws `IllegalArgumentException`. Whether the manager guards against that has to be checked, but with listeners A and B the second unregister could plausibly throw. An exception there must not stop `close` from reaching the controller, which it reaches today without obstacle. So each release step catches `RuntimeException`, logs it, and moves on.

When a release step fails, I put the item back in its record. It has not been confirmed as released, so a second `close` or an explicit undo by the caller should still be able to try again. The loop is safe against this because draining hands out the old list and leaves a fresh one behind, so adding an item back does not disturb the iteration.

The subtler compatibility point is a caller who follows the documented contract and unregisters after closing. Today that call does the real work. Once `close` has already done it, passing the call on would be a redundant unregister, with the same receiver risk as above, this time thrown at a caller who did nothing wrong. So after a close, undoing something the console no longer holds is logged and skipped. With A registered, then `close`, then unregister of A, today the manager gets its unregister at the third step; afterwards it gets it during the second, and the third returns quietly.

I keep that skip narrow on purpose. It applies only once the records have been emptied by `close` and only if the item is not held. Before any close, an unregister or stop for an unknown instance still goes to the manager just as it does now, because I do not want to change what an unmatched call does on a live console. If someone registers again after a close, the item is recorded again and its undo is passed on normally.

Repeated registration of the same instance is another edge. How the manager treats duplicates is its own affair, so a set in the console could guess wrong. I use a list and count each call: if A is registered twice and unregistered once, one entry remains and `close` issues one more unregister. If the manager had already forgotten A, that extra call is redundant and any exception is contained. If it had kept a second registration, the extra call is what cleans it up.

I record an item after the manager call returns, not before. If the manager throws, nothing is recorded and the exception reaches the caller as today, with no rollback to write. It also behaves better when `close` races with a registration: recording first could let `close` drain the entry before the manager has it, leaving a live registration that nobody tracks, while recording afterwards leaves it held for a later close. For undo calls I likewise call the manager first and drop the entry afterwards, so an undo that throws stays owned.

The record's methods are synchronized, since nothing restricts which thread uses the console, but I do not hold that lock while calling the manager. Registration triggers a report to every listener, and holding a lock across code that may reach callbacks invites deadlock. One limit remains: a report already posted to a caller's handler may probably still arrive just after `close`. The comments that say registrations survive closing become false, so they have to change with the behaviour.

Tests should pin down the sequence of manager calls. With one listener and one discovery outstanding, `close` issues stop, unregister and close in that order. With both already undone, it issues only the close. If the manager throws on stop, the unregister and the close still happen, and a second `close` retries the stop. After a clean close, unregister and stop of the released instances do not reach the manager, while before a close an unmatched undo still does. Registering A twice and unregistering it once should leave exactly one unregister for `close`.

@@ -3,8 +3,9 @@
  * around the application context. Every instance method logs and then delegates to one
  * HandoffControllerManager owned by the console. Local task updates flow only after
  * registerActiveLocalHandoffTaskListener, and transfers to local need a task id from a query or a
- * listener update. Calling close releases the manager's controller but does not remove listener
- * registrations.
+ * listener update. The console remembers the listeners and discovery callbacks passed to it. Calling
+ * close stops the discoveries and removes the listener registrations that are still outstanding, and
+ * then releases the manager's controller.
  */
 package com.xiaomi.dist.handoff.system;
 
@@ -20,12 +21,19 @@
 import com.xiaomi.dist.handoff.system.callback.RemoteHandoffDeviceCallback;
 import com.xiaomi.dist.handoff.system.callback.TransferSessionToLocalCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class HandoffConsole {
 
     private static final String TAG = "HandoffConsole";
     private final HandoffControllerManager mHandoffControllerManager;
+    // What the caller has registered or started through this console and not yet undone.
+    private final OutstandingItems<ActiveLocalHandoffTaskListener> mTaskListeners =
+            new OutstandingItems<>();
+    private final OutstandingItems<RemoteHandoffDeviceCallback> mDiscoveryCallbacks =
+            new OutstandingItems<>();
 
     private HandoffConsole(Context context) {
         mHandoffControllerManager = new HandoffControllerManager(context);
@@ -62,13 +70,40 @@
     }
 
     /**
-     * 关闭接力
+     * 关闭接力，同时停止尚未停止的远程设备发现，并注销尚未注销的本地接力任务监听
      */
     public void close() {
         Log.i(TAG, "close");
-        // Only the manager's HandoffController is closed. Listener registrations must be undone
-        // through unregisterLocalHandoffTaskListener.
+        // Outstanding discoveries and listeners are undone while the controller is still open, so
+        // the manager is closed last.
+        for (RemoteHandoffDeviceCallback callback : mDiscoveryCallbacks.drain()) {
+            releaseDiscovery(callback);
+        }
+        for (ActiveLocalHandoffTaskListener listener : mTaskListeners.drain()) {
+            releaseTaskListener(listener);
+        }
         mHandoffControllerManager.close();
+    }
+
+    private void releaseDiscovery(RemoteHandoffDeviceCallback callback) {
+        try {
+            mHandoffControllerManager.stopDiscoveryRemoteHandoffDevice(callback);
+        } catch (RuntimeException e) {
+            // One failure must not keep the rest from being released. The callback stays
+            // outstanding, so a later stop or close can try again.
+            Log.i(TAG, "close, stop discovery failed: " + e);
+            mDiscoveryCallbacks.add(callback);
+        }
+    }
+
+    private void releaseTaskListener(ActiveLocalHandoffTaskListener listener) {
+        try {
+            mHandoffControllerManager.unregisterLocalHandoffSessionListener(listener);
+        } catch (RuntimeException e) {
+            // Same handling as in releaseDiscovery.
+            Log.i(TAG, "close, unregister listener failed: " + e);
+            mTaskListeners.add(listener);
+        }
     }
 
     /**
@@ -108,6 +143,8 @@
         // triggers one query and a forced report to every registered listener, so a new listener
         // gets the current list without waiting for a change.
         mHandoffControllerManager.registerLocalHandoffSessionListener(listener, handler);
+        // Recorded only once the manager has accepted it, so a failed call leaves nothing to undo.
+        mTaskListeners.add(listener);
     }
 
     /**
@@ -123,6 +160,8 @@
         Log.i(TAG, "startDiscoveryRemoteHandoffDevice");
         // Discovery is handled only by the HandoffController path.
         mHandoffControllerManager.startDiscoveryRemoteHandoffDevice(handoffSessionInfo, remoteHandoffDeviceCallback, handler);
+        // Recorded only once the manager has accepted it, so a failed call leaves nothing to undo.
+        mDiscoveryCallbacks.add(remoteHandoffDeviceCallback);
     }
 
     /**
@@ -160,8 +199,13 @@
      */
     public void stopDiscoveryRemoteHandoffDevice(RemoteHandoffDeviceCallback remoteHandoffDeviceCallback) {
         Log.i(TAG, "stopDiscoveryRemoteHandoffDevice");
+        if (mDiscoveryCallbacks.isReleasedByClose(remoteHandoffDeviceCallback)) {
+            Log.i(TAG, "discovery already released by close");
+            return;
+        }
         // Pass the same callback instance that was given to startDiscoveryRemoteHandoffDevice.
         mHandoffControllerManager.stopDiscoveryRemoteHandoffDevice(remoteHandoffDeviceCallback);
+        mDiscoveryCallbacks.remove(remoteHandoffDeviceCallback);
     }
 
     /**
@@ -171,7 +215,48 @@
      */
     public void unregisterLocalHandoffTaskListener(ActiveLocalHandoffTaskListener listener) {
         Log.i(TAG, "unregisterLocalHandoffTaskListener");
+        if (mTaskListeners.isReleasedByClose(listener)) {
+            Log.i(TAG, "listener already released by close");
+            return;
+        }
         // This also unregisters the manager's package receiver, even if other listeners remain.
         mHandoffControllerManager.unregisterLocalHandoffSessionListener(listener);
+        mTaskListeners.remove(listener);
+    }
+
+    /**
+     * Record of the items that close still has to undo. An item added twice is held twice, so every
+     * registration is matched by one undo. The lock is never held while the manager is called.
+     */
+    private static final class OutstandingItems<T> {
+
+        private List<T> mItems = new ArrayList<>();
+        private boolean mDrained;
+
+        synchronized void add(T item) {
+            mItems.add(item);
+        }
+
+        synchronized void remove(T item) {
+            mItems.remove(item);
+        }
+
+        /**
+         * True only after a drain, and only for an item that has not been added again since.
+         */
+        synchronized boolean isReleasedByClose(T item) {
+            return mDrained && !mItems.contains(item);
+        }
+
+        /**
+         * Hands over all items and starts a fresh list, so items can be added back while the
+         * returned list is being iterated.
+         */
+        synchronized List<T> drain() {
+            List<T> items = mItems;
+            mItems = new ArrayList<>();
+            mDrained = true;
+            return items;
+        }
     }
 }
